Creating a class gives no feedback when the name is empty, and a name of only spaces is sent to the server as is. If the class is created but no user info is stored, nothing happens and the screen stays open, which invites creating duplicates. Both cases need clear feedback.

Today the create_share branch of onClick checks TextUtils.isEmpty on the raw editable and simply returns. The user taps the button and nothing happens, with no hint that a name is required. The check also only catches a truly empty field. A name like "   " passes and goes to the server through createClass. On the success side, onCreateClassSuccess wraps all its work in a check that getUserinfo() is not null. When that check fails the method falls through silently. The class now exists on the server, but the user stays on the input screen with no message. Tapping again would most likely create a second class.

For the input, I want to test the trimmed text and report the problem on the field itself. I use setError and requestFocus on mClassInputEt. This puts the message where the mistake is and needs no new view. I keep the name that is actually sent untrimmed, as the comment in createClass states. So "  Math " is still sent exactly as typed. Only a blank name is refused. For example, "" and "   " both send no request and now show "请输入班级名称" on the field. Before, "" did nothing visible and "   " was sent.

For the missing user info, I add an else branch to the existing check instead of an early return. That keeps the share path untouched. The invitation text needs the nickname, so sharing really is impossible there. The branch shows a short Toast saying the class was created but cannot be shared. It then takes the same route the share dialog takes on dismiss: it starts TeacherClassActivity and finishes. This leaves the user on their class list instead of on a form that would create a duplicate. The user-visible strings stay in Chinese like the rest of the file.

Toast needs an import alongside EditText. The comment above the user-info check says the callback does nothing and the screen stays open, which becomes false, so I rewrite it. A test should pin down three cases: a whitespace-only name triggers no presenter call and sets an error on the field; a success with no stored user info navigates to TeacherClassActivity and finishes; and a success with user info still opens the share dialog first.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,8 +71,10 @@
                 finish();
                 break;
             case R.id.create_share:
-                // An empty name is ignored without feedback, so no request is sent.
-                if (TextUtils.isEmpty(mClassInputEt.getText())){
+                // A blank name sends no request; the input field shows why and takes focus.
+                if (TextUtils.isEmpty(mClassInputEt.getText().toString().trim())){
+                    mClassInputEt.setError("请输入班级名称");
+                    mClassInputEt.requestFocus();
                     return;
                 }
                 createClass();
@@ -83,7 +86,8 @@
 
     @Override
     public void onCreateClassSuccess(ClassInfo data) {
-        // Without stored user info the success callback does nothing, and the screen stays open.
+        // Without stored user info no invitation can be built, so the user is told the class was
+        // created and is taken straight to the class list instead of staying on this screen.
         if (SPreferencesUtil.getInstance().getUserinfo()!=null){
             // The invitation link carries the id the server returned for the new class, so each
             // class gets its own join link.
@@ -105,6 +109,10 @@
                     CreateClassActivity.this.finish();
                 }
             });
+        } else {
+            Toast.makeText(this, "班级已创建，但无法获取用户信息，暂时无法分享", Toast.LENGTH_SHORT).show();
+            startActivity(TeacherClassActivity.class);
+            finish();
         }
     }
 
